The bookmark store test checks very little about the rows it writes. After an update it looks only at the text column. After a delete it looks only at the count. It never checks that the three positions and the book file name come back as stored, that an update touches only the chosen row, or that a delete removes the right row. Nothing covers a store that starts empty or is emptied completely. A regression in any of these would pass unnoticed. Saved entries could jump to the wrong place or book, or vanish from the list. The test should pin all of this down.

The Appdb test inserts two entries: "نص" with positions "0", "7", "7" for Book2.db, and "نص آخر" with "0", "3", "3" for Book10.db. It checks that count gives 2. It reads the first row of getAll and checks that column 5 is "Book10.db". It updates that row by its id and, after a requery, checks that column 1 now reads "معدل". It then deletes the row and checks that count gives 1. Those are the only facts it holds the store to.

That leaves most of a saved entry unguarded. An entry is a text plus three positions plus a book file name, and the reader probably uses the positions to jump back into the book. If insert or updateRow mixed up the position arguments, or if updateRow wrote the old book name back, the test would still pass. It only ever compares the text column and the file name of the second insert. Likewise, if deleteRow removed the wrong row, or every row but one, count would still report 1 in this two-row case. A "where" clause that matched on something other than the id could do this, and the test would never notice.

I want to sharpen the existing case instead of starting over, because it already walks the right path: insert, list, update, requery, delete. At each step I add assertions on the columns it skips. An existing comment says column 5 is the book name, and the test reads column 1 as the text. Columns 2 to 4 are therefore probably the three positions, in the order insert takes them. I read them with getString, as the test already does for the other columns. SQLite returns the same text for a stored "3" whether the column holds it as text or as a number.

Right after the first read, the first row is the second insert. Its columns 1 to 4 should be "نص آخر", "0", "3", "3". After updateRow(id, "معدل", "1", "4", "4", "Book10.db") and the requery, the present lines check only "معدل". The new lines also expect "1", "4", "4", "Book10.db" and the same id in column 0. The current test already relies on moveToFirst landing on the updated row after requery, so the order holds across an update, and checking the id there adds no new assumption.

To show that the update touched only its row, I move to the next row. With exactly two rows and the second insert first, the next row must be the first insert. It should still read "نص", "7" in column 3 and "Book2.db". That needs no guess about how getAll sorts beyond what the test already states.

After the delete, I requery the same cursor and expect the one remaining row to be the Book2.db entry with text "نص". Its id must differ from the deleted one, and assertFalse on moveToNext shows there is nothing after it. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue. The cursor is then closed so the test does not leave it open.

Two cases are missing entirely: the empty store and the fully emptied store. For the first, I assert that count gives 0 straight after constructing Appdb, before any insert. The @Before method calls Library.reset(), and Robolectric gives each test a fresh application, so a new store should be empty. If stale rows ever survived between tests, this check would catch them, instead of the later "2" silently becoming "3".

For the second, I add a separate test that inserts the same two entries and collects both ids from getAll before deleting anything. Iterating with moveToNext from the cursor's starting position covers both rows without a separate moveToFirst. The array is sized from getCount, and I check that its length is 2 and that the ids differ, so that two rows really were stored. Deleting both should give count 0, and a requery should give an empty cursor. A final insert after that should bring count back to 1. This shows that emptying the store leaves it usable and does not just hide it. I keep the inserts identical to the first test so that the two tests read alike and the values are easy to trace.

I leave alone the second test, the one that copies a book from path1 into the library folder, backs it up and opens it. It concerns the file helper, not the bookmark rows, and folding more into it would blur what this task is about. Nothing that other code calls changes here: the test only calls insert, getAll, updateRow, deleteRow and count, with the same argument shapes the test already uses. No existing assertion is dropped or loosened. Each one stays in place, and the new ones follow directly after the point where the relevant state is established.

The weakest point is the guess that columns 2 to 4 are the positions in argument order. The test's own use of columns 1 and 5, and the shape of insert, make this the natural layout. Still, it is the one new fact about the table that the present lines do not spell out. If the layout turned out to differ, the failure would point straight at which column holds what, which is itself worth knowing.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 21 and 23: the Appdb bookmark store and the book file helper. */
@@ -34,6 +35,8 @@
 	public void appdbInsertsListsByBookUpdatesDeletesAndCounts() {
 		MainActivity home = Library.home();
 		Appdb store = new Appdb(home);
+		// A fresh store holds no rows.
+		assertEquals(0, store.count());
 		store.insert("نص", "0", "7", "7", "Book2.db");
 		store.insert("نص آخر", "0", "3", "3", "Book10.db");
 		assertEquals(2, store.count());
@@ -42,14 +45,37 @@
 		Cursor all = store.getAll(home);
 		all.moveToFirst();
 		assertEquals("Book10.db", all.getString(5));
+		// Columns 1 to 4 hold the text and its three positions, in the order insert takes them.
+		assertEquals("نص آخر", all.getString(1));
+		assertEquals("0", all.getString(2));
+		assertEquals("3", all.getString(3));
+		assertEquals("3", all.getString(4));
 		long id = all.getLong(0);
 		store.updateRow(id, "معدل", "1", "4", "4", "Book10.db");
 		// requery reloads the cursor so it reflects the update.
 		all.requery();
 		all.moveToFirst();
 		assertEquals("معدل", all.getString(1));
+		assertEquals("1", all.getString(2));
+		assertEquals("4", all.getString(3));
+		assertEquals("4", all.getString(4));
+		assertEquals("Book10.db", all.getString(5));
+		assertEquals(id, all.getLong(0));
+		// Only the chosen row changes; the other row still holds the first insert.
+		assertTrue(all.moveToNext());
+		assertEquals("نص", all.getString(1));
+		assertEquals("7", all.getString(3));
+		assertEquals("Book2.db", all.getString(5));
 		store.deleteRow(id);
 		assertEquals(1, store.count());
+		// The deleted row is the one that goes; the first insert remains, and nothing else.
+		all.requery();
+		all.moveToFirst();
+		assertEquals("نص", all.getString(1));
+		assertEquals("Book2.db", all.getString(5));
+		assertTrue(all.getLong(0) != id);
+		assertFalse(all.moveToNext());
+		all.close();
 	}
 
 	@Test
@@ -90,4 +116,30 @@
 		assertEquals(favourites.getPath(), new File(bookmarks.getReadableDatabase().getPath()).getPath());
 		bookmarks.close();
 	}
+
+	@Test
+	public void appdbDeletingEveryRowLeavesAnEmptyList() {
+		MainActivity home = Library.home();
+		Appdb store = new Appdb(home);
+		store.insert("نص", "0", "7", "7", "Book2.db");
+		store.insert("نص آخر", "0", "3", "3", "Book10.db");
+		Cursor all = store.getAll(home);
+		// Both ids are read before deleting, since deleting does not reload the cursor.
+		long[] ids = new long[all.getCount()];
+		for (int i = 0; all.moveToNext(); i++) {
+			ids[i] = all.getLong(0);
+		}
+		assertEquals(2, ids.length);
+		assertTrue(ids[0] != ids[1]);
+		for (long id : ids) {
+			store.deleteRow(id);
+		}
+		assertEquals(0, store.count());
+		all.requery();
+		assertEquals(0, all.getCount());
+		all.close();
+		// A store emptied this way takes new rows again.
+		store.insert("نص", "0", "7", "7", "Book2.db");
+		assertEquals(1, store.count());
+	}
 }
